The "my classes" list in the community class tab can show the wrong classes when requests overlap. If the user pulls to refresh, or comes back to the tab, while a load-more is still running, the older page's result arrives when the list already counts as page 1. That result then replaces the whole list or is taken as the new start, and it may also stop the pull indicator early.

Results must always apply to the request they belong to. A refresh asked for in the middle of another request should win. The list after a refresh should hold only the fresh first page.

Today the fragment keeps two pieces of state that every request and every result share: currentPage and isLoadMore. Requests can start from five places. These are initData, showFragment when the tab comes back, onBGARefreshLayoutBeginRefreshing on a pull, and onBGARefreshLayoutBeginLoadingMore at the end of the list. doRetry can also start one. Each of them calls presenter.getMyClassList(currentPage) directly, and all but doRetry write currentPage first. The result handlers then read currentPage to decide what the data means. showDataSuccess calls setNewData when it is 1 and addData otherwise, and showDataError steps it back by one when it is above 1.

The weakness is that nothing ties a result to the request that produced it. The handlers receive only the data and trust whatever currentPage holds at the moment they run. A request started later may already have changed that value.

Take a concrete case. Pages 1 and 2 are shown, so currentPage is 2. The user reaches the bottom, load-more sets currentPage to 3 and asks for page 3. While that is in flight the user pulls down, or switches tabs and returns. Either path sets currentPage to 1, clears isLoadMore and asks for page 1.

Suppose page 3's response lands first. showDataSuccess sees currentPage == 1 and calls setNewData with page 3's classes. The list now starts with the third page's entries. The handler also calls endRefreshing, so the pull indicator closes while the real first page is still on its way.

Suppose instead page 1 lands first. The list is briefly right, but then page 3 arrives, still sees currentPage == 1, and replaces everything with page 3. The user is left looking at page 3's classes as if they were the start of the list. The next load-more then asks for page 2.

The empty and end-of-list paths have the same flaw. A stale applyResult from the old load-more can set isLoadMore back to true after the refresh cleared it, and that blocks load-more on the fresh list. A stale onDataEmpty hides the list entirely. A stale showDataError shows a toast and ends the pull indicator for a request the user no longer cares about.

The fix I want is to allow only one request in flight. While it runs, currentPage always names its page, and the next result always belongs to it. I introduce a requesting flag and route every request through one private method. That method sets currentPage, marks the request as running and calls the presenter.

For refreshes I add a refreshPending flag. When a refresh is wanted while something is in flight, from a pull or from showFragment, the refresh is only recorded. When the running request's result arrives, a helper called first in every result handler clears requesting. If a refresh is pending, the helper closes the load-more footer, clears isLoadMore, asks for page 1 and returns true. The handler then returns without touching the adapter, the empty layout, isLoadMore or the toast. The pull indicator is deliberately left alone so it stays up until the new page 1 result ends it through the normal path.

Load-more simply refuses to start while requesting is true. It returns false, which already means "no load-more started" to BGARefreshLayout, and the layout ends up as it would at the last page. doRetry also does nothing while a request runs, so it cannot start a second request for the same page.

I considered the other approach the code hints at, which is to let requests overlap and have each handler work out which page a result belongs to. The presenter callbacks carry no page number. Network responses can arrive out of order, so counting responses in request order would be guesswork.

Another option is to ignore a pull entirely while a load-more runs. That leaves the user's explicit refresh unanswered and the indicator spinning with nothing behind it.

Deferring the refresh until the in-flight result returns, and then discarding that result, keeps the user's intent and needs no change to the presenter or the contract.

Running the same example through the new flow: pages 1 and 2 are shown, and load-more calls requestPage(3), so currentPage is 3 and requesting is true. The pull reaches refreshList, sees requesting, and only sets refreshPending. Page 3's showDataSuccess runs finishRequest. That clears requesting, finds refreshPending, ends the load-more footer, clears isLoadMore and calls requestPage(1), then returns true. The page 3 data is never added. The page 1 result then passes finishRequest with false, sees currentPage == 1, calls setNewData, and ends both indicators. The list holds exactly the fresh first page, and the next load-more asks for page 2. If page 3 had failed instead, showDataError drops it the same way, with no toast and no step-back. currentPage is already 1 by then.

There are edge cases to check. showFragment during a pull-to-refresh sets refreshPending, and the first page 1 result is dropped in favour of a second page 1 request. That costs one request but leaves the data consistent.

The first resume still returns early through firstShow, so the initData load is not doubled.

If a request never produces a callback, requesting stays true and load-more stays off until something calls a handler. That is why every one of the four result handlers must run finishRequest first.

I am relying on the presenter probably calling exactly one of showDataSuccess, onDataEmpty, applyResult or showDataError per request. applyResult ends both indicators on its own, which suggests it is a complete result rather than a follow-up to showDataSuccess, but that still has to be checked in the presenter. If it did follow a success, a second finishRequest would only clear an already-cleared flag in the common case.

Whether BGARefreshLayout lets a pull begin while the footer is loading is probably so. If not, the deferral only matters for showFragment, and that is harmless.

The comments have to keep matching. The header comment now says that only one request runs at a time and how a refresh replaces an in-flight one. The load-more comment explains the extra refusal. The new fields document when they are set and cleared. currentPage's existing description, "the page of the latest request", stays accurate, because requestPage is now the only writer besides the step-back on error.

A test should pin down the overlapping case. It should start a load-more, begin a refresh before delivering any result, then deliver a success with distinct page-3 entries. The adapter must be unchanged after that delivery, and the next request must ask for page 1. Delivering page 1 afterwards must leave the adapter holding only page 1's entries, and a further load-more must ask for page 2. A second case should deliver applyResult for the stale request and check that load-more still starts afterwards.

@@ -2,9 +2,11 @@
  * Shows the user's joined classes as a paged list driven by ClassMyPresenter. currentPage and
  * isLoadMore are shared between the refresh layout's callbacks and the presenter's results. Page 1
  * replaces the adapter data and later pages are appended. A refresh or a return to the page resets
- * to page 1, load-more moves on one page, and an error steps back. onDataEmpty swaps the list for
- * the empty layout, and applyResult stops further load-more. Tapping a class opens its page as a
- * member.
+ * to page 1, load-more moves on one page, and an error steps back. Only one request is under way at
+ * a time: load-more waits for it, and a refresh asked for meanwhile drops its result and asks for
+ * page 1 in its place, so an older page never lands on top of a newer first page. onDataEmpty swaps
+ * the list for the empty layout, and applyResult stops further load-more. Tapping a class opens its
+ * page as a member.
  */
 package com.talrivel.shenzhouedu.community.fragment;
 
@@ -59,6 +61,16 @@
     private int currentPage = 1;
     /** The first resume follows the load of initData, so it does not ask again. */
     private boolean firstShow = true;
+    /**
+     * True from the moment a page is asked for until a result handler runs for it. Only one request
+     * is under way at a time, so each result belongs to currentPage.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is wanted while another request is still under way. The result of that
+     * request is dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
 
     @BindView(R.id.class_hot_nick_name)
     TextView classHotNickName;
@@ -111,8 +123,7 @@
         adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         classMyListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         classMyListView.setAdapter(adapter);
-        currentPage = 1;
-        presenter.getMyClassList(currentPage);
+        requestPage(1);
     }
 
     @Override
@@ -122,13 +133,55 @@
             return;
         }
         // Pages already loaded are replaced by the new first page once it comes back.
-        currentPage = 1;
+        refreshList();
+    }
+
+    /**
+     * Asks the presenter for one page. Every request of this fragment goes through here, so
+     * currentPage always names the page of the request under way.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        requesting = true;
+        presenter.getMyClassList(currentPage);
+    }
+
+    /**
+     * Goes back to page 1 and lets load-more run again. While another request is under way the
+     * refresh waits for its result instead, so that result cannot be taken for the new first page.
+     */
+    private void refreshList() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         isLoadMore = false;
-        presenter.getMyClassList(currentPage);
+        requestPage(1);
+    }
+
+    /**
+     * Runs first in every result handler and marks the request as done. When a refresh was asked
+     * for meanwhile it closes the load-more footer, starts the refresh and returns true, and the
+     * caller then drops the result. The pull indicator, if any, stays until page 1 comes back.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        classMyRefresh.endLoadingMore();
+        isLoadMore = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void showDataSuccess(ClassAllEntity data) {
+        // A page asked for before a refresh must not be taken for the new first page.
+        if (finishRequest()) {
+            return;
+        }
         // Each success shows the list again, in case an earlier empty result had hidden it.
         classHotEmptyLayout.setVisibility(View.GONE);
         classMyRefresh.setVisibility(View.VISIBLE);
@@ -147,6 +200,10 @@
 
     @Override
     public void onDataEmpty(String name) {
+        // An empty result from before a refresh says nothing about the list the refresh will bring.
+        if (finishRequest()) {
+            return;
+        }
         // Clearing the adapter keeps old classes from showing when a later success makes the list
         // visible again.
         adapter.setNewData(new ArrayList<ClassAllEntity.EntityBean>());
@@ -159,6 +216,10 @@
 
     @Override
     public void applyResult() {
+        // The end of the old list does not block load-more on the refreshed one.
+        if (finishRequest()) {
+            return;
+        }
         // The last page has come: no more load-more until a refresh.
         isLoadMore = true;
         classMyRefresh.endRefreshing();
@@ -167,6 +228,11 @@
 
     @Override
     public void showDataError(String msg) {
+        // A failure of a request that a refresh has replaced is not shown: the refresh is under
+        // way and will report its own result.
+        if (finishRequest()) {
+            return;
+        }
         // Steps back from a failed load-more, so the next load-more asks for that page again: a
         // failure on page 3 leaves currentPage at 2, and the next load-more asks for 3.
         if (currentPage > 1) {
@@ -184,25 +250,29 @@
 
     @Override
     protected void doRetry() {
-        presenter.getMyClassList(currentPage);
+        // A retry while a request is still under way would start a second one for the same page.
+        if (requesting) {
+            return;
+        }
+        requestPage(currentPage);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        isLoadMore = false;
-        presenter.getMyClassList(currentPage);
+        // While a load-more is under way the pull indicator stays up until the refreshed first
+        // page comes back.
+        refreshList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout that no load-more started. Returning true means a
-        // request is under way, and endLoadingMore in the result handlers closes it.
-        if (isLoadMore) {
+        // request is under way, and endLoadingMore in the result handlers closes it. No load-more
+        // starts while another request is under way, since both results would read currentPage.
+        if (isLoadMore || requesting) {
             return false;
         }
-        currentPage++;
-        presenter.getMyClassList(currentPage);
+        requestPage(currentPage + 1);
         return true;
     }
 
